The normal group settings screen states several of its rules more than once. The launch parameters are assembled separately in both entry points, the edit-info right is applied by hand to the name and avatar items, ad availability is tested twice in one mixed condition, and the last block asks about ownership twice to make one either-or choice. The invite rule and result forwarding are also harder to read than they need to be. State each rule once and make the conditions easy to follow, with the same items, order, messages and launch behaviour as today.

The screen's job is to decide which setting items appear for a given role and configuration, so its rules are what people come here to read and change. Several of them are currently spelled out twice or folded into one dense condition. Nothing misbehaves because of this, but whoever changes one copy has to notice the other, and that is the weakness I want to remove.

The launch code is the clearest case. Both startForResult and start create an Intent for GroupSettingNormalActivity and put the id under "group_id". If the launch parameters ever grow, one entry point can easily be left behind. A private static method that takes a Context and the id can serve both, because an Activity is a Context. What differs between them stays with each: request code 0 in startForResult, the cache lookup and the new-task flag in start.

While start is being touched, I also want its missing-group case to come first and return. Today the launch sits inside the positive branch and the explanation about the cache sits above it, far from the logging and toast it describes. With the null case handled up front, that comment stands directly over the code it explains and the launch needs no nesting. The log text, the toast resource and the condition all stay as they are.

Taking an uncached id as an example, start today enters the else branch, logs "group is disappeared:" followed by the id, shows the toast and launches nothing. Under the new flow the same lookup returns null, the same two calls run, and the method returns. For a cached id from a non-Activity context, both versions launch with FLAG_ACTIVITY_NEW_TASK and the id attached. The extra is now set before the flag rather than after it, which makes no difference to the Intent.

The literal key deserves care. A page component chooses between this activity and GroupSettingDepartmentActivity by class, and a test builds this activity from an intent, so start is not the only way in. I therefore keep "group_id" exactly as it is and leave both public static signatures alone. The shared method stays private, since no outside caller needs it for this purpose.

In the first block, the add-member decision mixes a negated cast from the profile, a null check and a role right, with a long comment to hold them together. I prefer to give it a named check that answers in two steps: if invite_policy is false the answer is yes, otherwise it depends on a role being present and allowed to invite. That matches how the rule is described in words, and the method building the list is left with a plain question.

Null handling there must not drift. With invite_policy true and mRoleInfo null, today inviteJoin is false and the second half stops at the null check, so AddMemberItem is not added. The new check falls past its first step and returns false for the same reason. With invite_policy false and mRoleInfo null, both add the item. A profile lacking the key still fails on the unboxing, as it does now, because I keep the same cast and do not invent a default.

The transfer item keeps its own null-safe ownership test. I considered a shared ownership helper for it and the last block, but the two differ: the last block dereferences mRoleInfo directly. A null-tolerant helper would silently turn a failure there into a member item, and a non-tolerant one would break the first block. Leaving them separate is the honest choice.

For the name and avatar items, the same three-step pattern appears twice: create, set operable from isAllowEditInfo, add. A small method that applies the right to an item and hands it back lets each item be added in a single statement, and keeps the right in one place. Both items are still always listed, name before avatar. For a role that may not edit info, both still get setOperable(false).

The ad condition relies on operator precedence and needs a comment to say so. In both halves isGroupAdAvailable is required, so it can be factored out as the first question. What remains is that the delete right suffices alone, while the operate right also needs isAppListAvailable. With ads available, the app list unavailable and only the delete right held, the old expression is true through its first half and the new one is true as soon as it reaches the delete right. With only the operate right under the same configuration, both are false.

Factoring that out does change the order of the questions: availability is asked before the role. In principle a null mRoleInfo with ads unavailable could then slip through where it used to fail. In practice it cannot reach this point, because the name item has already dereferenced mRoleInfo earlier in the same block. The configuration getters are probably plain reads, so asking them in a different order should not matter, though that is worth a glance.

In the last block, two consecutive tests of isOwner with opposite signs express a single choice. An if with an else says exactly that, and it makes the comment's promise of exactly one item hold by structure instead of by two calls agreeing. An owner gets DismissGroupItem and everyone else gets GroupSettingMemberItem, as now, and a null role still fails at the first call.

Result forwarding checks each block's item list for null and then for a positive size before looping. The size test adds nothing, since looping over an empty list delivers to no one. I keep only the null check, as a skip to the next block, which also removes one level of nesting. An empty list yields no calls either way, and a list with one listening item yields one call with the unchanged request code, result code and data. Block order and item order come from the same loops.

Tests should pin the outcomes and leave the new private methods alone. The most useful cases are the four combinations of delete and operate rights against ad and app list availability, the invite policy with and without a role, and the class of the sole item in the last block for an owner and a non-owner. For launching, I would compare the extra and request code from startForResult with the extra and flags from start, and check that an uncached group launches nothing. All of these should hold equally before and after the work.

@@ -79,9 +79,7 @@
      */
     public static void startForResult(Activity activity, long id){
     	// There is no cache lookup here, and the result comes back under request code 0.
-    	Intent intent = new Intent(activity, GroupSettingNormalActivity.class);
-    	intent.putExtra("group_id", id);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(buildGroupSettingIntent(activity, id), 0);
     }
 
     /**
@@ -92,21 +90,33 @@
     public static void start(Context context, long id){
         // If the group is not in the local cache, the id is logged and a toast is shown instead of
         // launching.
-        if (_IMManager.instance.getMyGroups().getLocalGroupByGid(id) != null){
-            Intent intent = new Intent(context, GroupSettingNormalActivity.class);
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to avoid an
-            // exception.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("group_id", id);
-            context.startActivity(intent);
-        }else{
+        if (_IMManager.instance.getMyGroups().getLocalGroupByGid(id) == null){
             Logger.d("chatLog", "group is disappeared:" + id);
 
             ToastUtils.display(context,
                     IMGlobalVariable.getContext().getString(R.string.im_chat_not_found_group_detail));
-        }
+            return;
+        }
+
+        Intent intent = buildGroupSettingIntent(context, id);
+        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to avoid an
+        // exception.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构造跳转到本页面的Intent
+     * @param context Context
+     * @param id 群id
+     * @return 带有群id的Intent
+     */
+    private static Intent buildGroupSettingIntent(Context context, long id){
+        Intent intent = new Intent(context, GroupSettingNormalActivity.class);
+        intent.putExtra("group_id", id);
+        return intent;
     }
 
     /**
@@ -120,25 +130,35 @@
 
         mList.add(new GroupSettingGroupMemberItem(this));
 
+        // Only this block tolerates a null mRoleInfo, both for the invite rule and for the
+        // transfer item.
+        if (isAddMemberItemVisible(groupProfile)) {
+            mList.add(new AddMemberItem(this));
+        }
+
+        if(mRoleInfo != null && mRoleInfo.isOwner()){
+            mList.add(new GroupSettingTransferGroupItem(this, this));
+        }
+
+        // The role list item is added for every role, after the optional items.
+        mList.add(new GroupRoleListItem(this));
+
+        return mList;
+    }
+
+    /**
+     * 是否展示添加成员item
+     * @param groupProfile 群组配置信息
+     * @return true 展示；false 不展示
+     */
+    private boolean isAddMemberItemVisible(Map<String, Object> groupProfile) {
         // The profile must contain a Boolean under "invite_policy" for this unboxing cast. A false
         // policy means AddMemberItem is offered to everyone.
-        boolean inviteJoin = !(boolean)groupProfile.get("invite_policy");
-
-        // Only this block tolerates a null mRoleInfo. A null role falls back to the profile policy
-        // alone, so with invite_policy true and no role info, neither AddMemberItem nor the
-        // transfer item is added.
-        if (inviteJoin || (mRoleInfo != null && mRoleInfo.isAllowInvite())) {
-            mList.add(new AddMemberItem(this));
-        }
-
-        if(mRoleInfo != null && mRoleInfo.isOwner()){
-            mList.add(new GroupSettingTransferGroupItem(this, this));
-        }
-
-        // The role list item is added for every role, after the optional items.
-        mList.add(new GroupRoleListItem(this));
-
-        return mList;
+        if (!(boolean)groupProfile.get("invite_policy")) {
+            return true;
+        }
+        // Otherwise the role decides, and a missing role may not invite.
+        return mRoleInfo != null && mRoleInfo.isAllowInvite();
     }
 
     /**
@@ -161,12 +181,8 @@
         mList.add(new GroupSettingGroupNoticeItem(this));
         // Name and avatar share one rule: both are always listed, but each is operable only when
         // the role may edit group info.
-        IGroupSettingItem groupNameItem = new GroupSettingGroupNameItem(this);
-        groupNameItem.setOperable(mRoleInfo.isAllowEditInfo());
-        mList.add(groupNameItem);
-        IGroupSettingItem groupAvatarItem = new GroupSettingGroupAvatarItem(this);
-        groupAvatarItem.setOperable(mRoleInfo.isAllowEditInfo());
-        mList.add(groupAvatarItem);
+        mList.add(operableByInfoEditors(new GroupSettingGroupNameItem(this)));
+        mList.add(operableByInfoEditors(new GroupSettingGroupAvatarItem(this)));
         mList.add(new GroupSettingGroupShareItem(this));
         mList.add(new GroupSettingGroupRoleItem(this));
 
@@ -174,16 +190,37 @@
             mList.add(new GroupSettingQrCodeItem(this));
         }
 
-        // && binds tighter than ||, so this reads (delete-AD right and ads available) or
-        // (operate-AD right, ads available and app list available). A role holding only the delete
-        // right therefore does not need the app list to be available.
-        if ((mRoleInfo.isAllowDeleteGroupAD() && IMComConfig.isGroupAdAvailable() ||
-                (mRoleInfo.isAllowOperateGroupAD() && IMComConfig.isGroupAdAvailable() && IMComConfig.isAppListAvailable()))){
+        if (isGroupAdItemVisible()) {
             mList.add(new GroupSettingGroupAdItem(this));
         }
 
         mList.add(new InvitationItem(this));
         return mList;
+    }
+
+    /**
+     * 按群资料编辑权限设置item是否可操作
+     * @param item 需要编辑权限才能操作的item
+     * @return 传入的item
+     */
+    private IGroupSettingItem operableByInfoEditors(IGroupSettingItem item) {
+        item.setOperable(mRoleInfo.isAllowEditInfo());
+        return item;
+    }
+
+    /**
+     * 是否展示群广告item
+     * @return true 展示；false 不展示
+     */
+    private boolean isGroupAdItemVisible() {
+        // Whatever the role, ads must be available.
+        if (!IMComConfig.isGroupAdAvailable()) {
+            return false;
+        }
+        // The delete right is then enough on its own, while the operate right also needs the app
+        // list to be available.
+        return mRoleInfo.isAllowDeleteGroupAD()
+                || (mRoleInfo.isAllowOperateGroupAD() && IMComConfig.isAppListAvailable());
     }
 
     /**
@@ -262,12 +299,10 @@
 
         // Exactly one of the two items is added: non-owners get GroupSettingMemberItem and the
         // owner gets DismissGroupItem.
-        if (!mRoleInfo.isOwner()){
-            mList.add(new GroupSettingMemberItem(this));
-        }
-
         if (mRoleInfo.isOwner()){
             mList.add(new DismissGroupItem(this));
+        }else{
+            mList.add(new GroupSettingMemberItem(this));
         }
 
         return mList;
@@ -285,11 +320,12 @@
         // or empty item list are skipped. No request code is filtered here, so every listening
         // item receives every result and must check the code itself.
         for(SettingBlock b : mBlockList){
-            if(b.getItems()!=null && b.getItems().size() > 0){
-                for (IGroupSettingItem d : b.getItems()) {
-                    if(d instanceof ActivityResultListener){
-                        ((ActivityResultListener) d).onActivityResult(requestCode, resultCode, data);
-                    }
+            if(b.getItems() == null){
+                continue;
+            }
+            for (IGroupSettingItem d : b.getItems()) {
+                if(d instanceof ActivityResultListener){
+                    ((ActivityResultListener) d).onActivityResult(requestCode, resultCode, data);
                 }
             }
         }
